When a diet response arrives with no meal-to-meal ratios or no energy supply ratios, the matching ring chart goes blank, but the list beside it keeps whatever rows it had before. The user then sees old percentages next to an empty chart. A missing or empty ratio list should clear both the chart and its list. The two breakdowns also repeat nearly all of their percentage and chart code, so they should share it and cannot drift apart. Percentages, row order, colours, chart styling and the equal slices drawn for a zero total must stay as they are.

The fault is in the branch that both mealToMealRatios and energySupplyRatios take when isNullOrEmpty() is true. That branch builds an empty PieDataSet, styles the chart, posts the data and returns. It never touches the adapter, and the comment in mealToMealRatios says so outright: the list adapter is left untouched. On a first load this does no harm, because the list has no rows yet. On any later load, the chart and its list can show different things.

A concrete sequence shows it. Suppose loadData first receives meal ratios with the values 1 and 3. The total is 4, so the rows are computed as 25 and 75, and the chart gets two slices of those sizes. Suppose the next JSON parses but has no meal ratios. Under the present code the chart receives a data set with no entries, while adapter still holds the 25 and 75 rows. With the new code, the same second call hands adapter an empty list and gives the chart an empty data set, so both are blank.

The smallest remedy would be one setList call with an empty list in each of the two early branches. That would cure the symptom, but it would leave the cause in place. Chart styling is written out four times, twice per breakdown, and the percentage rule is also written four times, once for the list and once for the chart in each breakdown. The empty branch forgot the list precisely because it is a separate copy of the display path. I prefer to have a single path that always handles the list and the chart together.

Once there is a single path, the empty case needs no branch at all. Calling orEmpty() on the incoming list turns null into an empty list, the summing loop runs zero times, and the total stays 0F. Mapping an empty list gives an empty list, so the adapter gets no rows and the PieDataSet gets no entries. That is the same empty data set the chart receives today.

The two breakdowns do differ in a few ways, and those differences have to survive. The meal total adds value.toFloat() only for non-null values, while the energy total runs Float.parseFloat on CorpseUtils.first for every entry, null values included. I don't know that the two are interchangeable for every input, so each function keeps its own summing loop. The colour lists also stay where they are, with four colours for meals and three for energy.

Everything after the total and the colours is the same, so it moves into showRatios. That function takes the chart, the list adapter, the ratios, the total and the colours. The chart and adapter parameters are nullable because the fields are nullable, and the safe calls carry over unchanged. mealToMealRatios and energySupplyRatios keep their names and signatures, and loadData still calls them in the same order.

The percentage rule goes into toAnnulars. The list and the chart differ in exactly one respect: when the total is zero, the list shows "0" for each entry, while the chart gives each entry "1". I make that value a parameter called zeroTotalValue instead of writing two conversions. For a nonzero total, both calls apply the same rule, so the rows and the slices cannot disagree.

The zero-total case is the easiest one to break here. Three entries whose values are all "0" have a total of 0F. The present code shows three "0" rows and draws three slices of weight 1, which are equal thirds. The new code does the same, because the list call passes "0" and the chart call passes "1". Collapsing the two calls into one shared list would lose either the honest zeros or the visible ring.

A null value inside a nonzero total also keeps its meaning. For meal values "1" and null, the total is 1, the first row is computed as 100, and the second is "0". The chart still receives an entry of size zero for the second one, which keeps any later slice aligned with its list row and its colour. The conversion maps every entry and skips none, so that alignment holds.

toAnnulars returns an ArrayList, built with mapTo, and does not settle for a read-only List. Both setList calls receive an ArrayList<DietAnnular> today, so the adapter keeps getting the same type. showRatios calls the conversion twice, so the list and the chart also keep separate objects, as dietAnnulars and arrAnnulars are now. The cost is a second pass over the entries, which the meal code already makes.

The empty path changes slightly on the chart side. Today the empty data set gets no colours and no slice settings, whereas in the shared path it gets the same colours, sliceSpace and selectionShift as a filled one. With no entries there is no slice to apply them to, so I expect nothing visible to change. The hole radius, hole colour, blank description, label colour and legend form are identical in all four copies, so a single copy in showRatios is enough.

The order of the last calls to the chart matters too. The data is posted through setDataPosted first, then highlightValues(null) clears any highlighted slice, and then invalidate() requests a redraw. I keep that order as it stands. I also leave number parsing alone: a value that toFloat() cannot read still throws, since hiding bad numbers would be a different change.

Several comments need to follow the code. The file header should say that a missing or empty ratio list empties both halves, and the comment on loadData should mention the lists as well as the charts. The comment on energySupplyRatios says that a single loop fills both lists, which stops being true. The useful remarks on zero-size slices, hidden value labels and the cleared highlight move to the shared function.

A test should load filled ratios, then load JSON with one ratio list missing, and check that this list has no rows, its chart has no entries, and the other pair still shows its data. The same check should run with an empty array, and for both breakdowns. Further cases should pin the zero total, with "0" rows and equal slices, and a null value beside a nonzero one. JSON that parses to null should still change nothing, because loadData returns before it reaches either breakdown.

@@ -4,7 +4,8 @@
  * lists to their adapters, and loadData later parses a JSON string and sends each ratio list to
  * its own chart-and-list pair. Each pair turns raw values into percentages of their total, fills
  * the list with those percentages and draws the chart from a parallel list. That parallel list
- * gives every slice equal weight when the total is zero.
+ * gives every slice equal weight when the total is zero. A missing or empty ratio list empties
+ * both the chart and the list of its pair.
  */
 package com.ralralix.www.view
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Ends quietly, changing nothing, if the JSON parses to null; otherwise it redraws both charts
-     * in turn.
+     * Ends quietly, changing nothing, if the JSON parses to null; otherwise it refreshes both
+     * charts and their lists in turn.
      */
     override fun loadData(json: String?) {
         val dietChat = JsonPraise.jsonToObj(json, DietChat::class.java) ?: return
@@ -104,77 +105,12 @@
     }
 
     private fun mealToMealRatios(mealToMealRatios: List<Duration?>?) {
-        // With no data, the chart gets an empty data set but keeps the same styling, and the list
-        // adapter is left untouched.
-        if (mealToMealRatios.isNullOrEmpty()) {
-            val entries = ArrayList<PieEntry>()
-            val dataSet = PieDataSet(entries, "")
-            val data = PieData(dataSet)
-            data.setValueFormatter(PercentFormatter())
-            // A text size of zero hides the value labels on the slices, so the numbers are shown
-            // only in the list.
-            data.setValueTextSize(0f)
-            data.setValueTextColor(Color.WHITE)
-
-            pieChart?.holeRadius = 60f
-            pieChart?.setHoleColor(UIUtils.getColor(R.color.white))
-            pieChart?.description?.text = ""
-            pieChart?.setEntryLabelColor(Color.WHITE)
-            pieChart?.legend?.form = Legend.LegendForm.NONE
-
-            pieChart?.setDataPosted(data)
-            // Passing null clears any highlighted slice left from earlier data.
-            pieChart?.highlightValues(null)
-            pieChart?.invalidate()
-            return
-        }
-
-        // dietAnnulars feeds the list and arrAnnulars feeds the chart; they differ only when the
-        // total is zero.
-        val dietAnnulars = ArrayList<DietAnnular>()
-        val arrAnnulars = ArrayList<DietAnnular>()
+        val ratios = mealToMealRatios.orEmpty()
         // Entries with a null value add nothing to the total.
         var sum = 0F
-        mealToMealRatios.forEach {
+        ratios.forEach {
             it?.value?.let { value -> sum += value.toFloat() }
         }
-        mealToMealRatios.forEach {
-            // Each value becomes value*100/sum, formatted by StringUtils.parseStr; for example,
-            // values 1 and 3 give 25 and 75. A null value with a nonzero total becomes "0".
-            dietAnnulars.add(
-                if (sum == 0F) DietAnnular("0", it?.name)
-                else it?.value?.let { value -> DietAnnular(StringUtils.parseStr(value.toFloat() * 100 / sum), it?.name) }
-                    ?: DietAnnular("0", it?.name)
-            )
-        }
-        // With a zero total every slice gets the same weight
-        mealToMealRatios.forEach {
-            // For a zero total, each entry gets "1", so three entries draw three equal thirds
-            // while the list still shows "0" for each.
-            arrAnnulars.add(
-                if (sum == 0F) DietAnnular("1", it?.name)
-                else it?.value?.let { value -> DietAnnular(StringUtils.parseStr(value.toFloat() * 100 / sum), it?.name) }
-                    ?: DietAnnular("0", it?.name)
-            )
-        }
-
-        // The list shows entries in the same order as the chart slices, so row i pairs with slice
-        // i and its colour.
-        adapter?.setList(dietAnnulars)
-
-        val entries = ArrayList<PieEntry>()
-        if (!arrAnnulars.isNullOrEmpty()) {
-            arrAnnulars.forEach {
-                // A "0" entry still adds a zero-size slice, which keeps later slices lined up with
-                // their list rows.
-                it.value?.let { value -> entries.add(PieEntry(java.lang.Float.parseFloat(value))) }
-            }
-        }
-        val dataSet = PieDataSet(entries, "")
-
-        dataSet.setDrawIcons(false)
-        dataSet.sliceSpace = 0f
-        dataSet.selectionShift = 0f
         // Four colours for this chart. MPAndroidChart cycles through the colour list when there
         // are more entries than colours.
         val colors: MutableList<Int> = ArrayList()
@@ -182,107 +118,86 @@
         colors.add(UIUtils.getColor(R.color.bg_color_11))
         colors.add(UIUtils.getColor(R.color.bg_color_40))
         colors.add(UIUtils.getColor(R.color.bg_color_41))
-        dataSet.setColors(colors)
-        val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter())
-        data.setValueTextSize(0f)
-        data.setValueTextColor(Color.WHITE)
-
-        pieChart?.holeRadius = 60f
-        pieChart?.setHoleColor(UIUtils.getColor(R.color.white))
-        pieChart?.description?.text = ""
-        pieChart?.setEntryLabelColor(Color.WHITE)
-        pieChart?.legend?.form = Legend.LegendForm.NONE
-
-        pieChart?.setDataPosted(data)
-        pieChart?.highlightValues(null)
-        pieChart?.invalidate()
+        showRatios(pieChart, adapter, ratios, sum, colors)
     }
 
     /**
      * Works like mealToMealRatios, except that the total is built from CorpseUtils.first of each
-     * value and a single loop fills both lists.
+     * value and the chart has three colours instead of four.
      */
     private fun energySupplyRatios(energySupplyRatios: List<Duration?>?) {
-        if (energySupplyRatios.isNullOrEmpty()) {
-            val entries = ArrayList<PieEntry>()
-            val dataSet = PieDataSet(entries, "")
-            val data = PieData(dataSet)
-            data.setValueFormatter(PercentFormatter())
-            data.setValueTextSize(0f)
-            data.setValueTextColor(Color.WHITE)
-
-            pieChart2?.holeRadius = 60f
-            pieChart2?.setHoleColor(UIUtils.getColor(R.color.white))
-            pieChart2?.description?.text = ""
-            pieChart2?.setEntryLabelColor(Color.WHITE)
-            pieChart2?.legend?.form = Legend.LegendForm.NONE
-
-            pieChart2?.setDataPosted(data)
-            pieChart2?.highlightValues(null)
-            pieChart2?.invalidate()
-            return
-        }
-
-        val dietAnnulars = ArrayList<DietAnnular>()
-        val arrAnnulars = ArrayList<DietAnnular>()
+        val ratios = energySupplyRatios.orEmpty()
         var sum = 0F
-        energySupplyRatios.forEach {
+        ratios.forEach {
             // Runs for every entry, including those with a null value, and parses the result of
             // CorpseUtils.first.
             sum += java.lang.Float.parseFloat(CorpseUtils.first(it?.value))
         }
-        // With a zero total every slice gets the same weight
-        energySupplyRatios.forEach {
-            // Same percentage rule as for the meal ratios: zero total gives "0" in the list, and a
-            // null value with a nonzero total also gives "0".
-            dietAnnulars.add(
-                if (sum == 0F) DietAnnular("0", it?.name)
-                else it?.value?.let { value -> DietAnnular(StringUtils.parseStr(value.toFloat() * 100 / sum), it?.name) }
-                    ?: DietAnnular("0", it?.name)
-            )
-            arrAnnulars.add(
-                if (sum == 0F) DietAnnular("1", it?.name)
-                else it?.value?.let { value -> DietAnnular(StringUtils.parseStr(value.toFloat() * 100 / sum), it?.name) }
-                    ?: DietAnnular("0", it?.name)
-            )
-        }
-
-        // The energy list receives the same percentages as the chart, in the same order.
-        adapter2?.setList(dietAnnulars)
-
-        val entries = ArrayList<PieEntry>()
-        if (!arrAnnulars.isNullOrEmpty()) {
-            arrAnnulars.forEach {
-                it.value?.let { value -> entries.add(PieEntry(java.lang.Float.parseFloat(value))) }
-            }
-        }
-        val dataSet = PieDataSet(entries, "")
-
-        dataSet.setDrawIcons(false)
-        dataSet.sliceSpace = 0f
-        dataSet.selectionShift = 0f
         // Only three colours here, so a fourth entry or more would reuse the colours from the
         // start of the list.
         val colors: MutableList<Int> = ArrayList()
         colors.add(UIUtils.getColor(R.color.home_color_10))
         colors.add(UIUtils.getColor(R.color.bg_color_11))
         colors.add(UIUtils.getColor(R.color.bg_color_40))
+        showRatios(pieChart2, adapter2, ratios, sum, colors)
+    }
+
+    /**
+     * Each value becomes value*100/sum, formatted by StringUtils.parseStr; for example, values 1
+     * and 3 give 25 and 75. A null value with a nonzero total becomes "0". When the total is zero,
+     * every entry gets zeroTotalValue instead.
+     */
+    private fun toAnnulars(ratios: List<Duration?>, sum: Float, zeroTotalValue: String): ArrayList<DietAnnular> {
+        return ratios.mapTo(ArrayList<DietAnnular>()) {
+            if (sum == 0F) DietAnnular(zeroTotalValue, it?.name)
+            else it?.value?.let { value -> DietAnnular(StringUtils.parseStr(value.toFloat() * 100 / sum), it?.name) }
+                ?: DietAnnular("0", it?.name)
+        }
+    }
+
+    /**
+     * Fills one list and draws its chart in the same order, so row i pairs with slice i and its
+     * colour. With no ratios, both end up empty. The value labels on the slices have a text size
+     * of zero, which hides them, so the numbers are shown only in the list.
+     */
+    private fun showRatios(
+        chart: PieChart?,
+        listAdapter: DietChatAdapter?,
+        ratios: List<Duration?>,
+        sum: Float,
+        colors: List<Int>
+    ) {
+        listAdapter?.setList(toAnnulars(ratios, sum, "0"))
+
+        val entries = ArrayList<PieEntry>()
+        // For a zero total, each slice gets "1", so three entries draw three equal thirds while
+        // the list still shows "0" for each.
+        toAnnulars(ratios, sum, "1").forEach {
+            // A "0" entry still adds a zero-size slice, which keeps later slices lined up with
+            // their list rows.
+            it.value?.let { value -> entries.add(PieEntry(java.lang.Float.parseFloat(value))) }
+        }
+        val dataSet = PieDataSet(entries, "")
+
+        dataSet.setDrawIcons(false)
+        dataSet.sliceSpace = 0f
+        dataSet.selectionShift = 0f
         dataSet.setColors(colors)
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(0f)
         data.setValueTextColor(Color.WHITE)
 
-        pieChart2?.holeRadius = 60f
-        pieChart2?.setHoleColor(UIUtils.getColor(R.color.white))
-        pieChart2?.description?.text = ""
-        pieChart2?.setEntryLabelColor(Color.WHITE)
-        pieChart2?.legend?.form = Legend.LegendForm.NONE
-
-        pieChart2?.setDataPosted(data)
-        pieChart2?.highlightValues(null)
-        pieChart2?.invalidate()
+        chart?.holeRadius = 60f
+        chart?.setHoleColor(UIUtils.getColor(R.color.white))
+        chart?.description?.text = ""
+        chart?.setEntryLabelColor(Color.WHITE)
+        chart?.legend?.form = Legend.LegendForm.NONE
+
+        chart?.setDataPosted(data)
+        // Passing null clears any highlighted slice left from earlier data.
+        chart?.highlightValues(null)
+        chart?.invalidate()
     }
 
 }
